The top-up amount view model factory can only build view models with the TopUpArgs that were injected into it. A screen holding different arguments cannot reuse the factory. Callers should be able to supply their own TopUpArgs, with existing callers unaffected.

The header comment describes the current contract: the injector supplies TopUpArgs through the constructor along with the other collaborators, and create adds only the SavedStateHandle. Since the factory has no mutable state, every view model from one instance gets the same TopUpArgs. That suits a screen whose arguments are known at injection time. However, a caller that learns its arguments later has no way to pass them in, short of rebuilding the factory by hand with all its dependencies.

I could add a second create that takes the arguments next to the SavedStateHandle. The class implements ViewModelAssistedFactory, though, and code working through that interface probably calls only create with a SavedStateHandle, so it would never reach the second form. Making topUpArgs a mutable property would break the statelessness that the header promises, and one caller could then change what another receives. I prefer a withArgs function that returns a new TopUpAmountViewModelFactory, because the result still fits wherever the interface is expected. I pass the constructor arguments by name there, so that their order cannot be confused.

Suppose the factory is injected with arguments A. Today create(handle) passes A, and nothing on the factory accepts B. With the new function, factory.withArgs(B).create(handle) passes B, while factory.create(handle) still passes A, even after the withArgs call. TopUpAmountComposableFragment gets its factory through a Provider, and the constructor and create keep their signatures, so that injection keeps working. The header's last sentence needs to mention the new function and say that only TopUpArgs differs.

A test should build both factories from the same collaborators, then check that each view model sees its own arguments and that the first factory still uses A afterwards. One limit remains: if a view model already exists under the same key in its store, the store probably returns it without calling create, so a caller switching arguments within one owner should use a distinct key.

@@ -2,8 +2,8 @@
  * Builds TopUpAmountViewModel instances for the dependency injector. The injector supplies the
  * dispatcher provider, use cases, balance repository, tracker and TopUpArgs through the
  * constructor. create then adds the SavedStateHandle, which exists only per view model. The
- * factory keeps no mutable state, so every view model it creates receives the same injected
- * objects.
+ * factory keeps no mutable state, so every view model it creates receives the same constructor
+ * arguments. withArgs returns a separate factory that differs only in its TopUpArgs.
  */
 package vn.com.quadeno.zalopay.cashin.presentation.viewmodelfactory
 
@@ -35,6 +35,22 @@
     private val getCounterHighlightVietQrUseCase: GetCounterHighlightVietQrUseCase
 ) : ViewModelAssistedFactory<TopUpAmountViewModel> {
 
+    // Returns a new factory that uses the given arguments; this factory keeps its own.
+    fun withArgs(topUpArgs: TopUpArgs): TopUpAmountViewModelFactory {
+        return TopUpAmountViewModelFactory(
+            dispatcherProvider = dispatcherProvider,
+            getBalanceFlowUseCase = getBalanceFlowUseCase,
+            createTopUpOrderUseCase = createTopUpOrderUseCase,
+            checkShowVietQrPromotionFirstTimeUseCase = checkShowVietQrPromotionFirstTimeUseCase,
+            setVietQrPopupFirstTimeVisibleUseCase = setVietQrPopupFirstTimeVisibleUseCase,
+            topUpArgs = topUpArgs,
+            balanceRepository = balanceRepository,
+            tracker = tracker,
+            countHighlightVietQrUseCase = countHighlightVietQrUseCase,
+            getCounterHighlightVietQrUseCase = getCounterHighlightVietQrUseCase
+        )
+    }
+
     override fun create(savedStateHandle: SavedStateHandle): TopUpAmountViewModel {
         // Arguments are passed by position, so they must follow the order of
         // TopUpAmountViewModel's constructor, with savedStateHandle first.
